The off-duty request takes residual oil and mileage only as free-form strings, and nothing defines what those strings should look like. Each caller formats the numbers itself, so one screen may send "30.0" and another "30,5" on a device with a comma locale. There is also no way to check that a report is fit to send before it goes out. The request should accept these readings as numbers and always write them the same way, read them back as numbers, and say whether the report is complete. The JSON must stay unchanged: string values under the same names.

Today the class is a plain carrier. Its four declared fields, PlateNo, ResidualOil, CarCondition and Mileage, are Strings with getters and setters, and the comment above them states plainly that units and number format are left to the caller. The return-car presenter builds the request by passing strings it already holds straight into setResidualOil and setMileage. The class has no opinion on their content, so whatever formatting happened upstream goes out on the wire.

The weakness is that ResidualOil and Mileage are really numbers that happen to be sent as strings. When the caller formats them, the result depends on how it was done. String.valueOf(30.0) gives "30.0". A locale-aware String.format with one fraction digit on a comma locale turns 12345.67 into "12345,7". Both are accepted silently, and the server has to deal with the difference. The request object is the one place that every off-duty report passes through, so it is the natural place to fix the format.

I want three things on the class itself. The first is numeric setters for ResidualOil and Mileage that write a canonical decimal string. The second is numeric getters that parse the stored string back, or return null when it cannot be parsed. The third is a completeness check that says whether the report has what it needs to be sent. The String setters and getters stay exactly as they are, because the presenter calls setResidualOil and setMileage with strings today and must keep working. The serialized names and the String type of the fields must not change, since the server reads JSON strings under those keys.

For formatting I use BigDecimal rather than String.format. BigDecimal.valueOf(double) takes the shortest decimal form of the double, and I round it to two fraction digits with RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString give a string with a dot separator, no exponent, and no trailing zeros, whatever the device locale is. An overload with a double parameter does not clash with the existing String setters. A call that passes a String variable still resolves to the String version, and a literal null cannot bind to a primitive double, so it also goes to the String version. The numeric setters reject NaN, infinities and negative values with an IllegalArgumentException that names the field. Storing "NaN" or a negative odometer reading would only move the problem to the server.

Parsing uses new BigDecimal on the trimmed string. That accepts a dot separator and rejects a comma, so "12345,7" comes back as null instead of being misread. Null input and empty input also give null. I return a boxed Double so that "unset or unreadable" is distinct from zero, which is a legitimate residual oil reading.

The completeness check requires a non-blank PlateNo and requires ResidualOil and Mileage to parse as non-negative numbers. I deliberately do not require CarCondition. Nothing in the class says whether an empty condition is a valid report, and making it mandatory would be a guess about the server's rules. The check reads the fields and has no side effects, so calling it before sending is safe, and callers that never call it see no difference.

Two worked examples. With the present code, setMileage("12345,7") stores "12345,7" and the JSON carries it unchanged. With the new code, the same call stores the same string, the JSON still carries it, getMileageValue returns null, and the completeness check is false, so a caller that checks first can catch it. A caller that uses setMileage(12345.678) instead gets "12345.68". setResidualOil(30.0) gives "30", where String.valueOf would have given "30.0". With plate, oil and mileage set this way, the check returns true.

The constant for the number of fraction digits is static. Gson skips static fields by default, so it does not show up in the JSON. The new helpers are private static methods, so they add no properties either. The field comment now says something false, because it claims the format is entirely up to the caller. I rewrite it to say that the String setters store what they are given, while the numeric setters write a dot-separated decimal with at most two fraction digits. The toString is left alone, since it already prints the raw strings and that is still what gets sent.

A test should pin down several behaviours: setMileage(12345.678) yields "12345.68"; setResidualOil(30.0) yields "30"; setResidualOil(-1) and setMileage(Double.NaN) throw; getMileageValue returns null for "12345,7", for an empty string and for null; and the completeness check flips from false to true once PlateNo, ResidualOil and Mileage are all set to valid values while CarCondition stays null. It should also check that the Gson output still has string values under PlateNo, ResidualOil, CarCondition and Mileage, and that there is no extra key for the constant.

@@ -1,6 +1,8 @@
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.BaseRequest;
 
 /**
@@ -12,11 +14,15 @@
     @SerializedName("PlateNo") private String mPlateNo;
     /**
      * ResidualOil, CarCondition and Mileage are Strings, so Gson writes them as JSON strings, not
-     * numbers. Any units or number format are up to the caller.
+     * numbers. The String setters store whatever the caller passes; the numeric setters for
+     * ResidualOil and Mileage write a dot-separated decimal with at most two fraction digits,
+     * whatever the device locale.
      */
     @SerializedName("ResidualOil") private String mResidualOil;
     @SerializedName("CarCondition") private String mCarCondition;
     @SerializedName("Mileage") private String mMileage;
+
+    private static final int DECIMAL_PLACES = 2;
 
     /**
     * Get the PlateNo.
@@ -48,6 +54,22 @@
     */
     public String getMileage(){
         return this.mMileage;
+    }
+
+    /**
+    * Get the ResidualOil as a number.
+    * @return ResidualOil, or null when it is unset or not a dot-separated number
+    */
+    public Double getResidualOilValue(){
+        return parseDecimal(this.mResidualOil);
+    }
+
+    /**
+    * Get the Mileage as a number.
+    * @return Mileage, or null when it is unset or not a dot-separated number
+    */
+    public Double getMileageValue(){
+        return parseDecimal(this.mMileage);
     }
 
      /**
@@ -82,6 +104,33 @@
         this.mMileage = mileage;
     }
 
+    /**
+    * Set the ResidualOil from a number, written with a dot and at most two fraction digits.
+    * @param residualOil must be finite and not negative.
+    */
+    public void setResidualOil(double residualOil){
+        this.mResidualOil = formatDecimal(residualOil, "ResidualOil");
+    }
+
+    /**
+    * Set the Mileage from a number, written with a dot and at most two fraction digits.
+    * @param mileage must be finite and not negative.
+    */
+    public void setMileage(double mileage){
+        this.mMileage = formatDecimal(mileage, "Mileage");
+    }
+
+    /**
+    * Whether the report can be sent: PlateNo is not blank, and ResidualOil and Mileage hold
+    * non-negative dot-separated numbers.
+    * @return true when the report is complete
+    */
+    public boolean isComplete(){
+        return mPlateNo != null && mPlateNo.trim().length() > 0
+                && isNonNegative(getResidualOilValue())
+                && isNonNegative(getMileageValue());
+    }
+
     @Override
     public String toString() {
         // Unlike DriverDutyStartRequest, this toString does not append super.toString(), so
@@ -93,4 +142,27 @@
                 ", mMileage='" + mMileage + '\'' +
                 '}';
     }
+
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegative(Double value) {
+        return value != null && value >= 0;
+    }
 }
